Scrolling the meeting document list gets slower the more documents a user has downloaded. Every time a row is bound, it compares the downloaded PDF folder against every saved download task. Each non-matching comparison also loads a fresh icon from resources. Tapping a row scans the saved tasks again.

Rows should bind in constant time, whatever the size of the download history. They must show exactly the same icon they show today, and tapping must keep the same "already downloaded" behaviour. The download-count update after a successful report must still refresh the icons.

Today `convert` runs two nested loops for each row. The outer loop walks `downTask`, the folder PDFs. For every file whose name is not the document name plus ".pdf", the inner loop walks all of `downTaskes`. For each task it casts `progress.extra1` to a DocInfoBean and compares names. When a task does not match, it calls `getResources().getDrawable(R.drawable.download)` and sets bounds. That is a new Drawable per task per file per bind. The row also gets one more plain drawable up front before the loops start.

The click handler does a third scan of `downTaskes` for the same name check. All of this runs on the main thread during scrolling, and the cost grows with files times tasks.

The root cause is that both lists only change in `updateDown`, yet every bind rebuilds the same answer from scratch. My plan is for `updateDown` to turn the two lists into two name sets:
- the folder file names
- the non-null DocInfoBean names from the restored tasks

`convert` then makes one decision with hash lookups and applies a single compound drawable. The plain icon is loaded once in the constructor, next to the existing `drawable` for the downloaded state. Sharing one plain Drawable across rows matches what the adapter already does with `drawable`.

I build the sets in `updateDown` rather than caching a result per row. The download state changes only when `updateDown` runs, which is in the `addNum` success path just before `notifyDataSetChanged`. Per-item caching would have to be invalidated in exactly that spot anyway. Building into locals and then assigning the fields keeps the fields consistent with each other.

The most important thing is preserving the current outcome. The old loop ends on the downloaded icon in two cases:
- some file is named exactly name+".pdf", in which case it breaks immediately
- `downTask` is non-empty and some task carries the name; the last outer pass ends with the inner loop breaking on that match
In every other case the row ends on the plain icon. When `downTask` is empty the loop never runs, so saved tasks are never consulted and the row stays plain. The new condition is written as the file-name lookup OR (`downTask` not empty AND task-name lookup), so that quirk is kept on purpose. I rewrite the comment so it states this rule.

Two examples. First, 30 folder files and 20 tasks, none matching "Agenda". Today that is 630 name comparisons (30 file checks plus 600 task checks) and 600 Drawable allocations, plus the reset one, all ending on the plain icon. With the new lines it is two hash lookups and zero Drawable allocations, and the result is still the plain icon. Second, an empty folder and one task named "Agenda". Today the row is plain because the loop body never runs. With the new lines `!downTask.isEmpty()` is false, so the row is plain again.

The click handler keeps its structure. When `downTask.size()!=0` it checks `downTaskNames` for the name. On a hit it shows the same "already downloaded" toast; otherwise it calls `downdoc(item,0)`. The empty-folder branch still reads `downTaskes` for its size check, so I keep that field and `downTask` and keep filling them.

`updateDown` remains public and must still run before the first bind. Before it runs the sets are null, just as the lists were, so the contract is unchanged. I update the header comment, which currently says the bind and the click iterate the lists directly. The class needs `java.util.Set` and `java.util.HashSet` imports.

There is one small behavioural edge. A saved task whose DocInfoBean has a null name would throw in today's `info.getName().equals(...)`. The new code simply leaves it out of the set. `downdoc` always sets a name, so this should only affect malformed saved data. The cast of `extra1` moves into `updateDown` and applies to every restored task. Tasks from this adapter and from GoodsDocAdapter probably all store DocInfoBean, but that still has to be checked.

A test should bind rows in four states and assert the icon for each:
- a matching folder PDF
- a matching task with a non-empty folder
- a matching task with an empty folder, expecting the plain icon
- no match anywhere
It should also check that a click on a task-matched row with a non-empty folder shows the toast and starts no download.

@@ -2,7 +2,8 @@
  * Binds a meeting's documents with their counts and a download icon, and downloads a tapped
  * document through OkDownload. The icon switches to the downloaded drawable when a folder PDF or a
  * saved task matches the document name. updateDown must run before the first bind, because convert
- * and the click handler iterate downTask and downTaskes directly. After a successful download
+ * and the click handler look names up in the sets it builds from downTask and downTaskes, and read
+ * downTask directly. After a successful download
  * report, the adapter reloads both lists, bumps the local count and redraws.
  */
 package com.milaria.veryevent.adapter;
@@ -32,7 +33,9 @@
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,17 +50,42 @@
      * Restored download tasks, which also stay null until updateDown fills them.
      */
     private List<DownloadTask> downTaskes;
+    /**
+     * Folder file names and saved task document names, rebuilt by updateDown so that binding a row
+     * is a lookup rather than a scan of both lists. Null until updateDown runs.
+     */
+    private Set<String> downFileNames;
+    private Set<String> downTaskNames;
     Drawable drawable;
+    /**
+     * Plain download icon, loaded once and shared by every row that is not downloaded.
+     */
+    private Drawable defaultDrawable;
     public MeetingDocAdapter(Context context, List<MeetingDocResponse.DocsBean> mDatas) {
         super(R.layout.item_meeting_doc,mDatas);
         this.mContext = context;
         drawable=mContext.getResources().getDrawable(R.drawable.img_down);
         drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        defaultDrawable=mContext.getResources().getDrawable(R.drawable.download);
+        defaultDrawable.setBounds(0,0,defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
     }
 
     public void updateDown(){
         downTask = AppConfig.getDownloadPdfFileArray();
         downTaskes = OkDownload.restore(DownloadManager.getInstance().getAll());
+        Set<String> fileNames = new HashSet<String>();
+        for (File f : downTask){
+            fileNames.add(f.getName());
+        }
+        Set<String> taskNames = new HashSet<String>();
+        for (DownloadTask downtask : downTaskes){
+            GoodsDocResponse.EventDocsBean.DocInfoBean info =(GoodsDocResponse.EventDocsBean.DocInfoBean) downtask.progress.extra1;
+            if (info!=null && info.getName()!=null){
+                taskNames.add(info.getName());
+            }
+        }
+        downFileNames = fileNames;
+        downTaskNames = taskNames;
     }
     @Override
     protected void convert(BaseViewHolder helper, final MeetingDocResponse.DocsBean item, int position) {
@@ -65,36 +93,13 @@
                 .setText(R.id.tv_visit,item.getVisit()<=0?"1":""+item.getVisit())
                 .setText(R.id.tv_share,item.getShare()<=0?"1":""+item.getShare())
                 .setText(R.id.tv_download,item.getDownload()<=0?"1":""+item.getDownload());
-        // The plain icon is reset first so that reused rows drop an earlier downloaded icon.
-        Drawable defaultDrawable=mContext.getResources().getDrawable(R.drawable.download);
-        defaultDrawable.setBounds(0,0,defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-        ((TextView)helper.getView(R.id.tv_download)).setCompoundDrawables(defaultDrawable,null,null,null);
-        for(File f :downTask){
-            String name = f.getName();
-            // A file matches when its name is the document name plus ".pdf". Otherwise the saved
-            // tasks decide, and a later non-matching task puts the plain icon back until a match
-            // breaks the loop.
-            if (name.equals(item.getName()+".pdf")){
-                ((TextView)helper.getView(R.id.tv_download)).setCompoundDrawables(drawable,null,null,null);
-                break;
-            }else {
-                for (DownloadTask downtask : downTaskes){
-                    Progress doc =downtask.progress;
-                    // extra1 is read as the GoodsDocResponse DocInfoBean that downdoc stores, so
-                    // tasks started here and in GoodsDocAdapter compare by name.
-                    GoodsDocResponse.EventDocsBean.DocInfoBean info =(GoodsDocResponse.EventDocsBean.DocInfoBean) doc.extra1;
-                    if (info!=null && info.getName().equals(item.getName())){
-                        ((TextView)helper.getView(R.id.tv_download)).setCompoundDrawables(drawable,null,null,null);
-                        break;
-                    }else{
-                        Drawable drawables=mContext.getResources().getDrawable(R.drawable.download);
-                        drawables.setBounds(0,0,drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                        ((TextView)helper.getView(R.id.tv_download)).setCompoundDrawables(drawables,null,null,null);
-                    }
-
-                }
-            }
-        }
+        // Every row sets its icon, so reused rows drop an earlier downloaded icon. A row counts as
+        // downloaded when a folder file is named after the document plus ".pdf", or when the folder
+        // is not empty and a saved task (extra1 read as the DocInfoBean that downdoc stores, so
+        // tasks started here and in GoodsDocAdapter compare by name) carries the document name.
+        boolean downloaded = downFileNames.contains(item.getName()+".pdf")
+                || (!downTask.isEmpty() && downTaskNames.contains(item.getName()));
+        ((TextView)helper.getView(R.id.tv_download)).setCompoundDrawables(downloaded?drawable:defaultDrawable,null,null,null);
 
 
         helper.setOnClickListener(R.id.tv_download, new View.OnClickListener() {
@@ -102,17 +107,9 @@
             public void onClick(final View v) {
                 //缓存的文件夹不为空的情况下
                 if (downTask.size()!=0){
-                    boolean isDoc =false;
-                    for (DownloadTask downtask : downTaskes){
-                        Progress doc =downtask.progress;
-                        GoodsDocResponse.EventDocsBean.DocInfoBean info =(GoodsDocResponse.EventDocsBean.DocInfoBean) doc.extra1;
-                        if (info!=null && info.getName().equals(item.getName())){
-                            isDoc =true;
-                            ToastUtil.showTextToast("该文档已经下载过了");
-                            break;
-                        }
-                    }
-                    if (!isDoc){//未下载过
+                    if (downTaskNames.contains(item.getName())){
+                        ToastUtil.showTextToast("该文档已经下载过了");
+                    }else{//未下载过
                         downdoc(item,0);
                     }
 
